On the ID photo screen, the preview and the photo that would be submitted can disagree. If an upload returns no usable photo, the earlier one is dropped although its image is still displayed. If an uploaded photo has no link, the earlier image stays above the new photo's id. An upload without a photo id should leave the earlier photo selected, and a selected photo without a loadable link should show an empty preview.

uploadModel carries both halves of the selected photo: photoId goes to the server and photoLink feeds the preview. The screen is only trustworthy if the picture in ivPhoto belongs to the id that would be sent. Two paths break that. onUploadSuccess assigns result.data?.firstOrNull() without looking at it, so a null or empty list wipes the earlier selection. loadPhotoPreview does nothing when the link is missing or blank, so it leaves the earlier picture in place whatever uploadModel now holds.

Suppose the selected photo has id "17" and a valid link, and an upload comes back with an empty list. Under the present lines uploadModel becomes null while the picture of "17" stays, and updateUploadButton then probably disables sending, so the user sees a photo that can no longer be submitted. With the new lines "17" stays selected and its picture is loaded again. Now suppose the upload returns id "18" with an empty link. Today uploadModel holds "18" under the picture of "17", which is the worse case, because the user would submit an image other than the one on screen. Afterwards "18" is selected and the preview is empty.

For the first path I keep the earlier model instead of clearing the picture along with it. An upload that yields nothing gives no reason to throw away a photo that was already accepted, and clearing would force the user to upload it again. The test is a non-empty photoId, because an entry without an id cannot identify a photo to the server even if it has a link. An entry that has an id but no link is still accepted, since the id is what the submission needs. I do not return early from onUploadSuccess, so the preview and the button are still refreshed from whatever model is current.

For the second path I empty ivPhoto in loadPhotoPreview before the link is examined. Doing it there, and not only in the blank-link case, also covers a link that loadWithPlaceholderIfValid may decline to load, as its name suggests. When uploadModel is null the function returns first, so a screen with no photo selected keeps the image it started with. One visible consequence is that a model with an id but no link shows an empty preview wherever loadPhotoPreview is called, not only after an upload. Whether a slow load of the earlier picture can still finish after the view is emptied depends on ImageLoader and has to be checked.

A test should start from a selected photo and call onUploadSuccess with null data, an empty list and an entry whose photoId is empty, and expect the earlier id and picture each time. It should then pass an entry with an id and a blank link, and expect the new id with no drawable in ivPhoto. A normal entry with both values should still replace both. The comment on uploadModel says that every upload replaces it, so it needs the new condition too.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Supplies photoId for submission and photoLink for the preview; each new upload replaces it.
+     * Supplies photoId for submission and photoLink for the preview; each new upload that has a
+     * photoId replaces it, any other upload leaves it as it is.
      */
     private var uploadModel: UploadResponseModel? = null
 
@@ -95,9 +96,11 @@
         type: PhotoUploadHelper.UploadType?,
         extras: Int?
     ) {
-        // A null or empty result sets uploadModel to null, which disables the button, while
-        // loadPhotoPreview then skips loading and the old image stays.
-        uploadModel = result.data?.firstOrNull()
+        // A null or empty result, or a photo without an id, cannot be submitted. The photo selected
+        // before then stays in uploadModel, so that it still matches the preview.
+        result.data?.firstOrNull()
+            ?.takeIf { !it.photoId.isNullOrEmpty() }
+            ?.let { uploadModel = it }
         loadPhotoPreview() // 顯示上傳圖片
         updateUploadButton()
     }
@@ -216,7 +219,12 @@
     }
 
     private fun loadPhotoPreview() {
-        // A missing or blank link skips loading and leaves whatever image is already shown.
+        // Without a selected photo the view keeps the image it started with.
+        if (uploadModel == null) return
+
+        // Empty the view first: if the link is missing, blank or not loadable, the image of an
+        // earlier photo must not stay above the id of the current one.
+        binding.ivPhoto.setImageDrawable(null)
         uploadModel?.photoLink?.takeIf { it.isNotBlank() }?.let {
             ImageLoader.loadWithPlaceholderIfValid(
                 context = this,
